In the true/false question of the video study screen, the user can keep tapping options after the screen has revealed which answer is correct. Each tap after the reveal moves the check mark and rewrites the stored answer, correctness flag and chosen label. A screen that grades after the reveal can therefore record an answer the user picked while looking at the solution. Callers need a way to ask that the choice freeze once correctness is shown and become free again when the selection is cleared. Screens that do not ask for this must behave exactly as they do now.

Today the fragment reads two parcelable beans from its arguments, builds the list and installs a tap handler. On every tap, the handler calls `mAdapter.notifyCheckState(position)`, reads the tapped option and, when that option is checked, writes three things into `checkedBean`: the option id through `setAnswer`, "Y" or "N" through `setIsRight`, and `StudyConstants.OPTS[position]` through `setMindAns`. The subscriber on the "StudyVideoTopic" tag reacts to event type 1 with `mAdapter.checkCorrect()` and to type 2 with `mAdapter.resetChecked()`. Nothing links these two paths. After a type 1 event has shown the correct answer, the tap handler still runs without restriction, so the user can switch to the right option and the answer bean records it as right.

I want this to be an option the caller turns on, not a new default. The activity that creates this fragment hands it its beans through the arguments bundle, so a further boolean argument fits how the fragment is already configured. I read it in `initData` next to "TopicOption" and "Checked" with `getBoolean("LockAfterCheck", false)`. When the key is absent, the value is false, so any screen that does not pass it keeps today's free taps after the reveal. I also considered a public setter on the fragment. It would add a second way of configuring the fragment beside the bundle, and it would not be applied if the fragment is recreated from its arguments.

The state needs two booleans. `mLockAfterCheck` holds the caller's wish. `mAnswerLocked` says whether the answer is frozen right now. The subscriber sets `mAnswerLocked` to true on type 1 only when `mLockAfterCheck` is on, and always sets it back to false on type 2. Clearing it unconditionally on type 2 is harmless when the option is off, because it was never set. It also keeps the reset semantics simple: after a clear, the question is answerable again.

The guard goes at the very top of `onItemClick`, before `notifyCheckState`. If it came after that call, the adapter would already have moved the check mark and the list would no longer match the answer bean. Returning early leaves the adapter's check state, the id, the correctness flag and the label exactly as they were at the reveal. A tap is then simply ignored, which is what a frozen answer means. I do not need to touch the adapter. Its click listener is the only place the fragment writes the answer, so one early return covers every path that changes `checkedBean` through the user.

Some edge cases need a decision. If type 1 arrives before the user has tapped anything and locking is on, the question stays unanswered until a type 2 arrives. That is consistent: the solution is visible, so picking now would be the same cheat. Repeated type 1 events just set the flag again. A type 2 reset clears the adapter's checks but, as today, does not clear the answer bean. I leave that alone because the task does not ask for it. The correct-answer label written in `initMData` does not depend on taps and is unaffected. Event types other than 1 and 2 still do nothing and leave the lock as it is.

For an example, take a two-option question where the user has tapped position 0 and then a type 1 event arrives. Without the argument, a later tap at position 1 still calls `notifyCheckState(1)` and writes `OPTS[1]` as the label, with "Y" or "N" taken from that option's IS_ANSWER. With "LockAfterCheck" set to true, the same tap returns at once, and `checkedBean` keeps `OPTS[0]` and the first option's id and flag. After a type 2 event, a tap at position 1 again stores `OPTS[1]`.

Several comments need updating. The class header says events only reveal or clear, so I add a sentence about the optional freeze. The subscriber's javadoc gains the same statement. I add short comments on the two new fields and on the guard so that the early return does not read as an accident.

A test should create the fragment with and without the argument, deliver a type 1 event and then simulate a tap. It should check that `checkedBean`'s answer, its right flag and its label change only in the case without the argument. After a type 2 event, both cases should accept taps again.

@@ -4,7 +4,8 @@
  * builds the list, creates mAdapter and installs a tap handler that writes the choice, its
  * correctness and its option label into the answer bean. initMData fills mAdapter, so it must run
  * after initMView, and it also stores the correct option's label. Events tagged "StudyVideoTopic"
- * tell the adapter to reveal correctness or clear the selection.
+ * tell the adapter to reveal correctness or clear the selection. An optional "LockAfterCheck"
+ * boolean argument makes a reveal freeze the choice until the next clear.
  */
 package com.ixlavia.study.mvp.ui.fragment;
 
@@ -55,6 +56,15 @@
     private StudyVideoTopicWhetherAdapter mAdapter;
     private StudyVideoTopicCheckedBean checkedBean;
     private StudyVideoTopicOptionBean topicOptBean;
+    /**
+     * Set from the "LockAfterCheck" argument; when true, revealing correctness freezes the
+     * selection until the next reset. Off by default, so taps stay free as before.
+     */
+    private boolean mLockAfterCheck;
+    /**
+     * True while the revealed answer is frozen; only ever set when mLockAfterCheck is on.
+     */
+    private boolean mAnswerLocked;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +94,8 @@
             // initMView dereferences both.
             topicOptBean = getArguments().getParcelable("TopicOption");
             checkedBean = getArguments().getParcelable("Checked");
+            // Optional; callers that do not pass it keep answers changeable after the reveal.
+            mLockAfterCheck = getArguments().getBoolean("LockAfterCheck", false);
         }
 
         // The order matters: initMView creates mAdapter and initMData then hands it the options.
@@ -106,6 +118,11 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Once correctness has been revealed with locking on, a tap neither moves the
+                // check mark nor rewrites the answer record.
+                if (mAnswerLocked) {
+                    return;
+                }
                 // The adapter updates check state first, so the isChecked read below sees the
                 // state after this tap.
                 mAdapter.notifyCheckState(position);
@@ -158,14 +175,19 @@
 
     /**
      * Event type 1 makes the adapter show correctness and type 2 clears the selections; any other
-     * type is ignored.
+     * type is ignored. With the "LockAfterCheck" argument set, type 1 also freezes the selection
+     * and type 2 releases it again.
      */
     @Subscriber(tag = "StudyVideoTopic")
     private void updateWithTag(StudyVideoTopicEvent studyVideoTopicEvent) {
         if (studyVideoTopicEvent.getEventType() == 1) {
             mAdapter.checkCorrect();
+            if (mLockAfterCheck) {
+                mAnswerLocked = true;
+            }
         } else if (studyVideoTopicEvent.getEventType() == 2) {
             mAdapter.resetChecked();
+            mAnswerLocked = false;
         }
     }
 
